After a charged XP arrow is fired, the player gets no sign of the 100-tick cooldown. Sneaking during it does nothing, and nothing says when the next arrow is ready. The action bar should say that the arrow is recharging, and say so again once it can be fired.

In the 8 to 30 level range, firing depends on the `XpArrowBlitzLogic` lock. It is set before the arrow spawns and cleared by a `queueServerWork(100, ...)` task, in both the `>= 20` branch and the lower branch. While the lock is held, the `if (!...XpArrowBlitzLogic)` test fails and the procedure falls through with no output. The other cases are different. Below 8 the player sees "Insufficient xp level to charge arrow", and above 30 the overload warnings appear. So the cooldown is the only state with no feedback, and a sneaking player cannot tell a cooldown from a broken effect.

I want two messages, both sent in the same way as the existing ones: an action-bar `m_5661_` call guarded by `instanceof Player` and `!m_5776_()`. The first goes in an `else` on the lock check and says the arrow is still recharging. The effect ticks every tick while the player sneaks, so this refreshes the action bar just as the insufficient-level message already does. The second goes inside both release lambdas, right after the lock is set back to false, and says the arrow is recharged. That way the player learns it is ready without having to sneak and check. I considered showing a remaining-tick count, but that would need a new stored field in the capability. I want to leave the synced variables and their format as they are.

Edge cases: if the capability is missing, `ifPresent` never stores the lock. The `orElse` fallback probably reads it as false, so the recharging message never shows and firing behaves as it does today. A non-player gets neither message, because both are guarded by `instanceof Player`. The recharged message is sent even if the player has stopped sneaking, which is intended. Fire, damage, knockback, speed and the `m_6749_` cost are unchanged.

Example: a player at level 24 sneaks. Today one arrow fires, and for the next 100 ticks sneaking shows nothing. With the change, sneaking on a later tick shows "Arrow still recharging...", and 100 ticks after the shot "Arrow recharged" appears. A level 12 player follows the same path through the lower branch. A test should check that the recharging message appears only while the lock is held and the level is 8 to 30.

@@ -117,6 +117,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// Tell the player the cooldown is over.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Arrow recharged"), true);
 					});
 				} else {
 					{
@@ -160,8 +163,15 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// Tell the player the cooldown is over.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Arrow recharged"), true);
 					});
 				}
+			} else {
+				// The lock is still held, so the next arrow is not ready yet.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Arrow still recharging..."), true);
 			}
 		}
 	}
